The city picker always opens on the first province in the list and highlights nothing in the city column, so a user whose current city lives in another province has to scroll and hunt for it before deciding whether to switch. The screen should open on the province that contains the current city, scroll that province and the city into view, and mark the current city in the right-hand list, whether the data comes from the cache or from the first fetch. When the current city is unknown or not in the list, it should behave as today.

Right now `initView` fills the left pane from `AppCache.getInstance().getCityList()` and then always calls `setCityData(cityList.get(0))`. When there is no cache, the `areGetAll` callback does the same with `list.get(0)`. `pClickPosition` starts at 0, so the first province is highlighted and its cities fill the right pane. The current city name is read from `AppCache` only to build the "当前城市：" label and is then dropped. So the lists never reflect which city is active. The field `cClickPosition` is declared next to `pClickPosition` but nothing reads or writes it, which looks like the city highlight was meant to exist and never got built.

Here is a concrete case. Say the cached list starts with a grade-1 entry, and the current city is the third entry in the `lowerArea` of the province at index 5. Today the screen opens with `pClickPosition` 0 and the right pane shows just that grade-1 entry. Nothing marks the current city. With the change, `pClickPosition` becomes 5, the province list scrolls to row 5, the right pane shows that province's `lowerArea`, `cClickPosition` becomes 2, and row 2 is drawn green and bold and scrolled into view.

I keep the current city name in a field, `currentCityName`, set in the same `if (currentCity != null)` block that builds the label. That block is the only place `initView` learns the current city, so the lookup code can read the field without going back to `AppCache` again.

I also want the cached path and the fetched path to share one routine. Otherwise they would drift apart. I add `showCityList(List<City>)`. It finds the province position, stores it in `pClickPosition`, fills `pAdapter`, calls `setCityData` for that province, and scrolls `province_RecyclerView` to it. Both the cached branch in `initView` and the `!hasLocalData` branch in `areGetAll` call it. In both, the list has already passed `FormatUtil.isNotEmpty`, so `list.get(position)` is safe because position is never beyond the list.

`findProvincePosition` mirrors the two shapes that `setCityData` already handles. A grade-1 entry stands for itself in the right pane, so it matches on its own `getAreaName()`. Any other entry matches when one of its `lowerArea` names equals the current name. A null name, or no match, returns 0, which keeps today's default of the first province. `findCityPosition` does the inner scan and returns -1 for a null list or name, so a province with a null `lowerArea` simply does not match.

I match by name, not by code. The only accessor on `CurrentCity` that this screen uses is `getCurrentCityName()`, and the location flow already compares cities by name through `nowLocation.getCity()` and `currentCity.getCurrentCityName()`, so name matching fits what the screen already trusts. If two provinces held cities with the same name, the first one would win. That is acceptable for a default selection, and the user can still tap elsewhere.

`setCityData` is the single place where the right pane's contents change: on load, and on every province tap. So it is also where `cClickPosition` is computed, just before each `replaceData`. Tapping a province that does not hold the current city gives -1, and no row is highlighted. Tapping back to the right province restores the highlight. When a non-grade-1 province has a null `lowerArea`, the old city list stays, and so does the old `cClickPosition`, which keeps the two consistent. After that, when the position is non-negative, the city list scrolls to it. `cClickPosition` gets the initial value -1 instead of the implicit 0. Otherwise the first city of whatever list appears would be highlighted before the first computation ran.

For drawing, `cAdapter.convert` follows the pattern of `pAdapter.convert`. It compares `baseViewHolder.getLayoutPosition()` with the stored position and applies `R.color.colorGreen` and bold for the match. The awkward part is the else branch. The province adapter can hard-code its unselected colour, but the city row's default colour comes from `choose_city_item`, and I don't want to restyle every city. I keep the row's own `ColorStateList` in the view's tag the first time the row is bound, before any highlight is applied, and restore it for non-matching rows. That way a recycled row that was once highlighted goes back to its layout colour. That needs an import of `android.content.res.ColorStateList`. The typeface is reset to normal, the same way the province adapter resets its own.

I considered highlighting by comparing each bound city's name with `currentCityName` directly inside `convert`. That would make `cClickPosition` unnecessary for drawing. But the scroll needs the index anyway, and keeping a position field makes both adapters work the same way, so I stay with the position.

A few comments become false and need fixing. The comment on `pClickPosition` claims it defaults to 0 so the first province matches the first one shown on load; now it is set from the lookup. The comment above the cached branch says the first province's cities fill the right pane. The province click comment should mention that the city highlight follows the tap as well. The `areGetAll` doc still holds as written: with local data the screen keeps the cached lists, and without it the fetched list fills both panes, now opened on the current city's province.

Nothing changes for callers. The activity is still started with a plain intent and still finishes through `setCurrentCity`. The EventBus tag, the `AppCache` writes and the dialog texts stay as they are. The second fetch still updates only the cache when cached data exists, so the screen does not jump under the user's finger.

A test should cover these cases. First, a cache whose current city sits in a later province opens with `pClickPosition` on that province and `cClickPosition` on the city. Second, a current city that appears nowhere falls back to province 0 with no highlighted city. Third, a null current city behaves exactly like today. Fourth, tapping another province clears the city highlight, and tapping back restores it. Finally, a grade-1 entry whose own name is the current city is selected and its single row highlighted.

@@ -8,6 +8,7 @@
  */
 package cn.taltelor.haoyi.newnative.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Storing the position and redrawing every row lets pAdapter's convert move the
-                // highlight to the tapped province.
+                // highlight to the tapped province. setCityData then recomputes which city row, if
+                // any, is the current city.
                 pClickPosition = position;
                 baseQuickAdapter.notifyDataSetChanged();
 
@@ -131,17 +133,16 @@
 
         CurrentCity currentCity = AppCache.getInstance().getCurrentCity();
         if (currentCity != null) {
+            currentCityName = currentCity.getCurrentCityName();
             cityName_TextView.setText("当前城市：" + FormatUtil.checkValue(currentCity.getCurrentCityName()));
         }
 
         List<City> cityList = AppCache.getInstance().getCityList();
         boolean hasCities = FormatUtil.isNotEmpty(cityList);
-        // Cached data is shown immediately, with the first province's cities filling the right
-        // pane.
+        // Cached data is shown immediately, opened on the province that holds the current city,
+        // or on the first province when the current city is unknown or not listed.
         if (hasCities) {
-            pAdapter.replaceData(cityList);
-            City city = cityList.get(0);
-            setCityData(city);
+            showCityList(cityList);
         }
         // The fetch runs even when cached data exists; the flag decides whether it shows a loading
         // dialog and fills the lists.
@@ -172,9 +173,7 @@
 
                 AppCache.getInstance().setCityList(list);
                 if (!hasLocalData) {
-                    pAdapter.replaceData(list);
-                    City city = list.get(0);
-                    setCityData(city);
+                    showCityList(list);
                 }
             }
         });
@@ -209,12 +208,22 @@
         }
     }
 
-    int cClickPosition;
-    /**
-     * Defaults to 0, so the first province is highlighted, matching the first province whose
-     * cities are shown on load.
+    /**
+     * Position of the current city in the right-hand list, or -1 when the shown province does not
+     * contain it. Recomputed by setCityData whenever the city list changes.
+     */
+    int cClickPosition = -1;
+    /**
+     * Position of the highlighted province. On load it is set to the province that holds the
+     * current city, falling back to 0 when there is no match.
      */
     int pClickPosition;
+
+    /**
+     * Name of the current city from AppCache, or null when none is stored. Used to pick the
+     * province and city that are selected on load.
+     */
+    private String currentCityName;
 
     BaseQuickAdapter<City, BaseViewHolder> pAdapter = new BaseQuickAdapter<City, BaseViewHolder>(R.layout.choose_province_item) {
         @Override
@@ -242,22 +251,95 @@
 
             TextView name_TextView = baseViewHolder.getView(R.id.name_TextView);
             name_TextView.setText(FormatUtil.checkValue(city.getAreaName()));
+
+            // The row's own colours are kept in its tag the first time it is bound, so a recycled
+            // row can drop the highlight again.
+            if (name_TextView.getTag() == null) {
+                name_TextView.setTag(name_TextView.getTextColors());
+            }
+
+            int position = baseViewHolder.getLayoutPosition();
+            if (position == cClickPosition) {
+                name_TextView.setTextColor(getResources().getColor(R.color.colorGreen));
+                name_TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+            } else {
+                name_TextView.setTextColor((ColorStateList) name_TextView.getTag());
+                name_TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
+            }
         }
     };
 
     private void setCityData(City city) {
         // A grade-1 entry lists only itself on the right. Any other entry lists its lowerArea, and
         // a null lowerArea keeps the previous city list.
+        // The current city's position is recomputed with each new list, so its row is highlighted
+        // and scrolled into view only while its province is shown.
         if (city.getGrade() == 1) {
             List<City> data = new ArrayList<>();
             data.add(city);
+            cClickPosition = findCityPosition(data, currentCityName);
             cAdapter.replaceData(data);
         } else {
             List<City> lowerArea = city.getLowerArea();
             if (lowerArea != null) {
+                cClickPosition = findCityPosition(lowerArea, currentCityName);
                 cAdapter.replaceData(lowerArea);
             }
         }
+        if (cClickPosition >= 0) {
+            city_RecyclerView.scrollToPosition(cClickPosition);
+        }
+    }
+
+    /**
+     * Fills both panes with the given provinces. The province that holds the current city is
+     * selected and scrolled into view; when the current city is unknown or not in the list, the
+     * first province is selected.
+     */
+    private void showCityList(List<City> list) {
+        int position = findProvincePosition(list, currentCityName);
+        pClickPosition = position;
+        pAdapter.replaceData(list);
+        setCityData(list.get(position));
+        province_RecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the entry that holds cityName: a grade-1 entry matches on its own name,
+     * any other entry matches when one of its lowerArea names is cityName. Returns 0 when cityName
+     * is null or nothing matches.
+     */
+    private int findProvincePosition(List<City> list, String cityName) {
+        if (cityName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City province = list.get(i);
+            if (province.getGrade() == 1) {
+                if (cityName.equals(province.getAreaName())) {
+                    return i;
+                }
+            } else if (findCityPosition(province.getLowerArea(), cityName) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the city named cityName, or -1 when the list or the name is null or
+     * the name is not in the list.
+     */
+    private int findCityPosition(List<City> cities, String cityName) {
+        if (cities == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
